The settings tests only check that the save-password and notification switches flip one way once. Nothing checks that the save-password box is actually ticked, that either switch turns back off or on with a second press, or that a reopened account panel shows the stored choice. A panel that writes the preference but shows the wrong state, or cannot be switched back, would still pass.

The account test presses `ll_savepassword` once. It then asserts that the "save_password" preference is true and that the text of `cb_savepassword` is the save-password string. It never reads the box's checked state. The system test presses `ll_message_notification` once and asserts only that "SETTINGS_NOTIFICATION_ENABLED" reads false. So the tests cover a switch that moves from off to on, or from on to off, and nothing else. A row whose click always writes true would pass. So would a panel that stores the choice but draws the box from a hard-coded default.

I want two things. First, the existing account test should also assert that `cb_savepassword` is checked right after the press, so the view and the stored value are pinned together. Second, a new test should cover the round trip. It presses the save-password row, then reopens the account panel through `open`. Since `open` builds a fresh `SettingActivity` each time, that is a real reopen. The new panel's box must already be checked. Pressing the row again must turn both the preference and the box off. On the system panel, pressing the notification row twice must bring the setting back to enabled. I keep this a separate test so the first test stays about the account and third-party flow. Folding toggling into `systemKeepsTheLanguageTheAppStartsWithAndTheNotificationSwitch` would mix concerns.

The default passed to `PreferencesUtil.getBoolean` matters. For the "off" checks I pass true as the default, and for the "back on" check I pass false. That way each assertion can only hold if the panel really wrote the value. A missing key would fail the check rather than pass it by accident. Take save_password after the second press. The current tests never look at it. In the new test, `getBoolean(settings, "save_password", true)` must give false, and the reopened box's `isChecked()` must be false. For notifications after two presses, `getBoolean(..., "SETTINGS_NOTIFICATION_ENABLED", false)` must give true. Today that case is never exercised.

There are some edge cases. Each call to `open` replaces `settings`, so the old account view is stale after a reopen. I keep the new view in its own variable and press the row there. The preferences live in the application, so they survive across the activities that `open` builds. I call `Portal.logIn()` first, as the existing account tests do. That way the account panel opens under the same conditions it is already known to work in, although the save-password row probably does not depend on the portal at all.

Nothing else in the file needs to change. The helpers `open` and `toastIs` already cover what the new test needs. `CheckBox` is already imported, and no existing check is loosened.

@@ -86,6 +86,7 @@
 				((TextView) account.findViewById(R.id.tv_account)).getText().toString());
 		account.findViewById(R.id.ll_savepassword).performClick();
 		assertTrue(PreferencesUtil.getBoolean(settings, "save_password", false));
+		assertTrue(((CheckBox) account.findViewById(R.id.cb_savepassword)).isChecked());
 		assertEquals(settings.getString(R.string.save_password),
 				((CheckBox) account.findViewById(R.id.cb_savepassword)).getText().toString());
 
@@ -147,6 +148,27 @@
 	}
 
 	@Test
+	public void switchesTurnBackAndAreShownAsStoredWhenAPanelReopens() {
+		Portal.logIn();
+		open(R.id.account).findViewById(R.id.ll_savepassword).performClick();
+		// open builds a new activity, so this panel must take the box's state from preferences.
+		View again = open(R.id.account);
+		CheckBox save = (CheckBox) again.findViewById(R.id.cb_savepassword);
+		assertTrue("a reopened panel shows the stored choice", save.isChecked());
+		again.findViewById(R.id.ll_savepassword).performClick();
+		// The defaults are the opposite of the expected values, so only a written value passes.
+		assertFalse(PreferencesUtil.getBoolean(settings, "save_password", true));
+		assertFalse(save.isChecked());
+
+		View system = open(R.id.system);
+		system.findViewById(R.id.ll_message_notification).performClick();
+		assertFalse(PreferencesUtil.getBoolean(settings, "SETTINGS_NOTIFICATION_ENABLED", true));
+		system.findViewById(R.id.ll_message_notification).performClick();
+		assertTrue("a second press turns notifications back on",
+				PreferencesUtil.getBoolean(settings, "SETTINGS_NOTIFICATION_ENABLED", false));
+	}
+
+	@Test
 	public void aboutShowsTheAssetPageWithTheVersion() {
 		View about = open(R.id.about);
 		// phones have no way back on the page: the title bar's home does that
